When a crash report cannot be delivered, the error says too little to act on. A refusal gives only the status number, although servers often explain themselves in the response. An answer without an id does not say which status came with it. A crash server URL that is not a web address fails with a class cast error, and a malformed one never mentions the setting at fault. Each of these failures should be an IOException whose message names the cause, with a short form of the server's own explanation where it gives one. Successful reports must behave as they do today.

The send function has three points where it can fail for a reason that somebody could fix, and at each of them the reason is lost or blurred. The address comes from the settings and goes straight into URL(...).openConnection() as HttpURLConnection. The status check throws with nothing but connection.responseCode. The check for an empty id throws a fixed sentence. The information is at hand in all three places and just does not reach the exception.

The address is the worst case. If the setting holds something with the ftp scheme, the URL parses, the connection object is of another class, and the hard cast throws a ClassCastException. That is a runtime exception about Java classes, while everything else send throws on purpose is an IOException, so a caller that handles delivery failures as I/O errors would miss it. If the setting is empty or lacks a scheme, the platform throws a MalformedURLException whose text speaks of a protocol and never of the crash server setting. I want both to be plain IOExceptions that point at the setting.

For that I separate parsing from opening. Parsing gets a catch for MalformedURLException, which rethrows with the platform's text appended and the original kept as the cause. Opening uses a safe cast, with a throw when the result is not an HttpURLConnection. With an ftp address the old outcome is the ClassCastException; the new one is "The crash server URL of the settings must be http or https, not ftp". I name only the scheme there, not the whole address, because the scheme is all that is wrong. The malformed case does change its exact class, from MalformedURLException to its parent IOException, but a handler for IOException catches both.

For a refusal, HttpURLConnection offers the reason phrase through responseMessage and the body through errorStream. Suppose the server answers 413 with the phrase Request Entity Too Large and the body "stack trace over 64 KB". Today the message is "The crash server answered 413". Afterwards it is "The crash server answered 413 Request Entity Too Large: stack trace over 64 KB". The start of the sentence stays the same, so the text only grows.

The body needs care, since reading it is a second chance to fail. errorStream can be null, for instance when there is no body, and then the status stands alone. The read can also break off or time out, and that must not replace the refusal with a less useful error, so an IOException there is swallowed and the status is still reported. Error pages are often long, multi-line HTML, so I fold whitespace into single spaces and keep at most 300 characters. A missing reason phrase leaves a trailing space, which trim removes.

The empty id check only needs the status. A 204 lies within 200..299, passes the first check and ends at the second, where the message today is "The crash server gave no id". With the status it becomes "The crash server answered 204 but gave no id", which tells an endpoint that never sends a body from one that answers 200 with a blank one. I read the code into a local so that the check and this message share it.

I considered wrapping the whole exchange in one catch that prefixes every IOException. That would flatten timeouts and unresolved hosts into one class, although their own types already say what happened, so I leave them alone. The service is constructed with just a context, and nothing about that changes.

A test against a small local HTTP server should pin a 2xx with an id, which still returns the trimmed id, a refusal with a body, one without, one with a body over 300 characters, and a 204. Two more cases belong to the setting: an empty address and an ftp one, each expecting an IOException that mentions the settings.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.ArrayList
@@ -31,7 +32,11 @@
 
     override fun describeFailure(result: Crash.NativeCrash): String = send("NATIVE", result.timestamp, "")
 
-    /** Posts the crash and returns the server's id for it; throws if the server did not take it. */
+    /**
+     * Posts the crash and returns the server's id for it. Throws an [IOException] if the URL of the
+     * settings is unusable, or if the server was not reached or did not take the crash; for a refusal
+     * the message holds the status and the start of the server's own explanation, if it gave one.
+     */
     private fun send(type: String, time: Long, stacktrace: String): String {
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         val form = mapOf(
@@ -41,7 +46,13 @@
             "app_name" to context.getString(`R$string`.app_name),
             "app_version" to version,
         ).entries.joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
-        val connection = URL(Settings(context).crashServerUrl).openConnection() as HttpURLConnection
+        val url = try {
+            URL(Settings(context).crashServerUrl)
+        } catch (e: MalformedURLException) {
+            throw IOException("The crash server URL of the settings is not valid: ${e.message}", e)
+        }
+        val connection = url.openConnection() as? HttpURLConnection
+            ?: throw IOException("The crash server URL of the settings must be http or https, not ${url.protocol}")
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -49,12 +60,13 @@
             connection.readTimeout = TIMEOUT_MILLIS
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(form.toByteArray()) }
-            if (connection.responseCode !in 200..299) {
-                throw IOException("The crash server answered ${connection.responseCode}")
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                throw IOException("The crash server answered ${describeRefusal(connection)}")
             }
             val id = connection.inputStream.bufferedReader().use { it.readText() }.trim()
             if (id.isEmpty()) {
-                throw IOException("The crash server gave no id")
+                throw IOException("The crash server answered $status but gave no id")
             }
             return id
         } finally {
@@ -62,7 +74,23 @@
         }
     }
 
+    /** The status of a refusal, followed by the start of the server's explanation if there is one. */
+    private fun describeRefusal(connection: HttpURLConnection): String {
+        val status = "${connection.responseCode} ${connection.responseMessage.orEmpty()}".trim()
+        val body = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        } catch (e: IOException) {
+            // The refusal is what matters: report it even if its explanation cannot be read.
+            ""
+        }
+        val explanation = body.replace(Regex("\\s+"), " ").trim().take(MAX_EXPLANATION_LENGTH)
+        return if (explanation.isEmpty()) status else "$status: $explanation"
+    }
+
     private companion object {
         const val TIMEOUT_MILLIS = 30_000
+
+        /** An error page can be long; this much of it is enough for a message. */
+        const val MAX_EXPLANATION_LENGTH = 300
     }
 }
